The history page's bind routine repeats the same find-then-null-check step for each of its three views, inside a labelled block that remembers which ID failed. This makes it awkward to read and easy to get wrong when a view is added. It should say plainly which views it needs, in which order. Behaviour must stay exactly the same: same lookup order, same exception type and message.

Today `bind` sets `id` to a view's resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. It does this three times. The labelled block exists only so that the shared tail after it can turn the last assigned `id` into a resource name and throw. The need to track `id` across the block is the real awkwardness. Each new view needs three lines and a correct reassignment of `id` before its lookup. If a maintainer forgets that reassignment, the exception names the wrong view without any error at compile time.

I would rather put the lookup and the failure into one small private generic helper, `requireView(View rootView, int id)`. It returns the found view or throws. `findChildViewById` is already generic over `T extends View`, so the helper can pass that type parameter through. A call like `LinearLayout historyList = requireView(rootView, R.id.historyList)` infers the type from the assignment, just as the current local declarations do. One could also keep the labelled block and only hoist the throw into a helper. That keeps the `id` bookkeeping, which is the fragile part, so I won't do that. With the helper, `bind` becomes three plain declarations and the constructor call. The order historyList, pendingNote, syncNow stays as written, so the first missing view still determines the message.

Behaviour has to match exactly. The helper throws `NullPointerException` with `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. That is the same text the current tail builds. Suppose a layout has historyList but no pendingNote. Today `id` is `R.id.pendingNote` when the block breaks, and the message ends in that view's resource name, probably `org.ixdavia:id/pendingNote`. Under the new code the second `requireView` call gets that same ID and throws the same message. syncNow is never looked up in either version. A view with the right ID but the wrong class still fails with `ClassCastException` at the assignment in `bind`. That is where the compiler puts the cast in both versions, and it happens before any later view is looked up. The cast of `rootView` to `LinearLayout` and its comment stay as they are.

Nothing outside `bind` changes. `inflate` still calls `bind(root)`. The constructor's comment that only `bind` calls it stays true, and so does the file header's promise that callers get all three views or an exception naming the missing ID. The helper is private, so no public signature moves. The comment about the check order moves onto the new declarations. The comment about leaving the block goes away, because there is no block any more.

A test should inflate a layout missing each view in turn. It should check that the exception is a `NullPointerException` whose message names that view's ID, and that the first missing view wins when several are absent. A complete layout should still bind all three fields to the right children.

@@ -69,32 +69,25 @@
 
   @NonNull
   public static PageHistoryBinding bind(@NonNull View rootView) {
-    // Leaves the block holding the ID of the first missing view.
-    int id;
-    // Checked in the order historyList, pendingNote, syncNow.
-    missingId: {
-      id = R.id.historyList;
-      LinearLayout historyList = ViewBindings.findChildViewById(rootView, id);
-      if (historyList == null) {
-        break missingId;
-      }
+    // Checked in the order historyList, pendingNote, syncNow; the first missing one throws.
+    LinearLayout historyList = requireView(rootView, R.id.historyList);
+    TextView pendingNote = requireView(rootView, R.id.pendingNote);
+    Button syncNow = requireView(rootView, R.id.syncNow);
 
-      id = R.id.pendingNote;
-      TextView pendingNote = ViewBindings.findChildViewById(rootView, id);
-      if (pendingNote == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the page root is not a LinearLayout.
+    return new PageHistoryBinding((LinearLayout) rootView, historyList, pendingNote, syncNow);
+  }
 
-      id = R.id.syncNow;
-      Button syncNow = ViewBindings.findChildViewById(rootView, id);
-      if (syncNow == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the page root is not a LinearLayout.
-      return new PageHistoryBinding((LinearLayout) rootView, historyList, pendingNote, syncNow);
+  /**
+   * Finds the child with the given ID under rootView, or throws naming the ID if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
